In the visual XPages editor, resource visualization can be switched off by preference, but design-time markup for controls cannot. If a custom control's or component's markup is bulky or misleading, the page author cannot see the ordinary element instead. Please add two boolean preferences, both false by default:

- `domino.prefs.editor.xsp.editor.disable.customcontrol.vizualization` for custom controls
- `domino.prefs.editor.xsp.editor.disable.component.vizualization` for all other components

When one is on, those controls are shown as if they had no design-time markup, whichever source supplies it. Parts from factories registered for a tag remain available, and the existing resource preference keeps working.

The factory decides what an XPages author sees for each element, and two of its cases replace the ordinary element with design-time markup. The first applies to a custom control whose definition has a designer extension. The second applies to any component for which a non-empty markup string can be found. Neither consults a preference, so once a control supplies markup, the author gets the custom rendering every time.

The same method already treats one similar situation as a matter of user choice. A `this.resources` element directly under a core `view` is given an `IgnoredResourcesElementEditPart` when a boolean preference is true, and that preference defaults to false. So both the idea of switching off a visualization and the means of reading the switch are already here. They just don't reach the cases where markup stands in for a control.

There is one existing gate, `MarkupVisualizationRegistry.isCustomVisualAllowed()`, but it doesn't meet this need. It only chooses between two sources of markup. When it is false, the component's designer extension is asked for its render markup, and a non-empty answer still produces a `CustomRenderingElementEditPart`. Reusing it would leave extension markup on screen, and changing its meaning could affect other code that probably calls it.

I want two switches rather than one. Custom controls are usually written by the same people who edit the page, and those people may want to see the element while the markup is still being worked on. Components from a library are a different matter, and their markup is often the only useful picture of them. A single switch would force an author to lose both pictures to get rid of one.

A constructor argument would be the other obvious route, since the factory already takes its chained factory that way. But `XFacesEditor` builds this object with the single-argument constructor, wrapping the viewer's existing factory, so a new argument would do nothing until that class also found a value to pass. A preference works with that call exactly as it stands, and it matches how the resource visualization is controlled.

The trap is that a custom control can qualify for both markup cases. Suppose I only guard the first one. A control with a designer extension skips it, then reaches the component case, where `findComponent` probably finds the same definition under its namespace and local name. Its extension's render markup is then read and a custom-rendering part comes back after all. The switch would appear to do nothing for exactly the controls it is meant for.

So the decision has to be made once per node and honoured in both places. I look up the custom control definition as today, choose the preference according to whether that definition is null, and keep the result in `markupAllowed`. The first case requires it along with its existing conditions, and the component case runs only when it is true. The flag starts false and is set only when both the node and the project are present, so it also carries the old null condition for the component case.

This also settles a less obvious combination: a custom control with no designer extension for which a visualization factory is registered. It doesn't match the first case, but it can still get markup in the second. Because the preference is chosen by the definition and not by which case happens to match, such a control follows the custom control switch. The component switch leaves it alone, which is what someone reading the two names would expect.

Take a custom control element with a designer extension whose render markup is a small panel. Today the definition is non-null, the extension is non-null, and a custom-rendering part is returned. With neither preference set, `markupAllowed` is true and the same branch is taken. With the custom control preference true, `markupAllowed` is false, both markup cases are passed over, and the element goes on to the remaining cases, ending at the chained factory if nothing else claims it.

Now take a library component that is not a custom control and whose extension returns `<xp:panel/>`. At present that string is non-empty, so the result is a `CustomRenderingElementEditPart`. With only the custom control preference on, the definition lookup gives null, the component preference is the one read, and the result is unchanged. With the component preference on, the markup is never requested and the element falls through. If the extension returns an empty string, the component falls through either way.

There is one consequence for ordering that I want to state in the method's Javadoc. It currently says a custom control with a designer extension wins over a factory registered for its key. With the custom control switch on, that is no longer so: the registered factory gets its chance, because the earlier case steps aside. I think this is right, since a registered factory supplies a part made for that tag rather than generated markup, and the new preferences are only about markup.

For the component case I move the markup lookup into a small method of its own, `getDesignTimeMarkup`. It keeps the present order: a visualization factory when custom visuals are allowed and one exists, otherwise the designer extension, otherwise null. With the extra gate around it, the remaining block reads as one question about the switch and one about the string. The three preference names become constants, and the existing resource key keeps its exact text, including its spelling, because saved settings depend on it. The new keys follow that spelling so that the family stays consistent.

The preference is read whenever a part is created, which means one boolean read for each element that has both a node and a project. That is the same kind of read the resources case already does, so I see no need to hold the value in a field, where it would go stale. A changed setting affects parts created afterwards; parts already on screen stay until the editor rebuilds them. Whether a preference page should offer these as checkboxes is a separate matter, and the constants are public so that one can refer to them.

Tests should pin down the combinations rather than just each switch. With both preferences unset, a custom control with an extension and a component with markup must both still get custom-rendering parts. With the custom control switch on, the custom control must not come back as a custom-rendering part through the component case, while the component keeps its markup. With the component switch on, the reverse must hold. One more case should register a factory for the custom control's key and check that it is consulted only when the custom control switch is on.

@@ -7,6 +7,10 @@
  * turned off by a preference. Otherwise the chained factory decides, and a plain ElementEditPart
  * it returns is swapped for a FormElementEditPart. The registry-based cases need both a DOM node
  * and a project found through the context's viewer, and are skipped when either is missing.
+ *
+ * Two further preferences, both off by default, turn off design-time markup: one for custom
+ * controls and one for all other components. An element whose markup is turned off passes over
+ * both markup cases and is offered to the remaining ones.
  */
 package com.ibm.designer.domino.xsp.editpart;
 
@@ -38,6 +42,26 @@
 
 public class XFacesEditPartFactory implements EditPartFactory {
     /**
+     * Boolean preference; when true, the resources of a view are not visualized.
+     */
+    public static final String PREF_DISABLE_RESOURCE_VISUALIZATION =
+            "domino.prefs.editor.xsp.editor.disable.resource.vizualization";
+
+    /**
+     * Boolean preference; when true, custom controls are shown without their design-time markup,
+     * whether it comes from a designer extension or from a visualization factory.
+     */
+    public static final String PREF_DISABLE_CUSTOM_CONTROL_VISUALIZATION =
+            "domino.prefs.editor.xsp.editor.disable.customcontrol.vizualization";
+
+    /**
+     * Boolean preference; when true, components other than custom controls are shown without
+     * their design-time markup.
+     */
+    public static final String PREF_DISABLE_COMPONENT_VISUALIZATION =
+            "domino.prefs.editor.xsp.editor.disable.component.vizualization";
+
+    /**
      * Factory consulted last; when it is null, models that no earlier case handles get a null edit
      * part.
      */
@@ -49,7 +73,9 @@
 
 	/**
 	 * Earlier checks take priority: a custom control with a designer extension gets a
-	 * custom-rendering part even if a factory is registered for its key.
+	 * custom-rendering part even if a factory is registered for its key. When the visualization
+	 * of custom controls is disabled by preference, that check is passed over and the registered
+	 * factory, if there is one, creates the part.
 	 */
 	public EditPart createEditPart(EditPart context, Object model) {
         if (isEmbeddedCallbackControl(context, model)) {
@@ -68,9 +94,17 @@
         
 		IDominoDesignerProject project = getProject(node, context);
 		
+		// Decided once for both markup cases: a custom control that is passed over here could
+		// otherwise still pick up its markup as an ordinary component further down. Stays false
+		// when the node or the project is missing.
+		boolean markupAllowed = false;
+		
 		if (node != null && project != null) {
 			FacesCompositeComponentDefinition ccdef = FormModelUtil.getCustomControlDef(node, project);
-			if (ccdef != null && DesignerExtensionUtil.getComponentExtension(ccdef) != null) {
+			markupAllowed = !isVisualizationDisabled(ccdef != null
+					? PREF_DISABLE_CUSTOM_CONTROL_VISUALIZATION
+					: PREF_DISABLE_COMPONENT_VISUALIZATION);
+			if (markupAllowed && ccdef != null && DesignerExtensionUtil.getComponentExtension(ccdef) != null) {
 				EditPart editPart;
 				// -1 stands for an unknown registry type, when there is no library file or the
 				// registry is not sharable; it selects CCCustomRenderingElementEditPart.
@@ -103,30 +137,15 @@
         	}
         }		
 		
-		if (node != null && project != null) {
-			FacesComponentDefinition cdef = project.getFacesRegistry().findComponent(node.getNamespaceURI(), node.getLocalName());
-			if (cdef != null) {
-				// The key is non-null here because the node is non-null.
-				AbstractVisualizationFactory visualizationFactory = MarkupVisualizationRegistry.getInstance().getFactory(key);
-                String xspMarkup = null;
-                // Visualization-factory markup is used only when custom visuals are allowed and a
-                // factory exists; otherwise the component's designer extension supplies the
-                // markup. The markup only decides the choice here and is not handed to the edit
-                // part.
-                if(MarkupVisualizationRegistry.isCustomVisualAllowed() && visualizationFactory != null) {
-            		xspMarkup = visualizationFactory.getFullXSPMarkupForControl(node, project.getFacesRegistry());
-            	} else {
-    				ComponentDesignerExtension cde = DesignerExtensionUtil.getComponentExtension(cdef);
-            		if (cde != null) {
-            			xspMarkup = cde.getRenderMarkup();				
-            		} 
-            	}
-            	if (StringUtil.isNotEmpty(xspMarkup)) {
-            		EditPart editPart = new CustomRenderingElementEditPart();
-    				editPart.setModel(model);
-    				return editPart;
-            	}
-            }
+		if (markupAllowed) {
+			// The node, project and key are all non-null here. The markup only decides the choice
+			// and is not handed to the edit part.
+			String xspMarkup = getDesignTimeMarkup(node, project, key);
+			if (StringUtil.isNotEmpty(xspMarkup)) {
+				EditPart editPart = new CustomRenderingElementEditPart();
+				editPart.setModel(model);
+				return editPart;
+			}
 		}
 		
 		// Only a `this.resources` element directly under a core `view` element is affected, and
@@ -135,7 +154,7 @@
 		if (node != null && StringUtil.equals(node.getLocalName(),"this.resources")) {
 			Node parentNode = node.getParentNode();
 			if (parentNode != null && StringUtil.equals(parentNode.getLocalName(),"view") && StringUtil.equals(parentNode.getNamespaceURI(),"http://www.ibm.com/xsp/core")) {
-				boolean pref = DominoPreferenceManager.getInstance().getBooleanValue("domino.prefs.editor.xsp.editor.disable.resource.vizualization", false);
+				boolean pref = isVisualizationDisabled(PREF_DISABLE_RESOURCE_VISUALIZATION);
 				if (pref) {
 					EditPart editPart = new IgnoredResourcesElementEditPart();
 					editPart.setModel(model);
@@ -156,6 +175,32 @@
 			}
 		}
 		return editPart;
+	}
+
+	/**
+	 * Visualization-factory markup is used only when custom visuals are allowed and a factory
+	 * exists; otherwise the component's designer extension supplies the markup. Returns null when
+	 * the node is not a known component or nothing supplies markup for it.
+	 */
+	private String getDesignTimeMarkup(Node node, IDominoDesignerProject project, XPagesKey key) {
+		FacesComponentDefinition cdef = project.getFacesRegistry().findComponent(node.getNamespaceURI(), node.getLocalName());
+		if (cdef == null) {
+			return null;
+		}
+		AbstractVisualizationFactory visualizationFactory = MarkupVisualizationRegistry.getInstance().getFactory(key);
+		if (MarkupVisualizationRegistry.isCustomVisualAllowed() && visualizationFactory != null) {
+			return visualizationFactory.getFullXSPMarkupForControl(node, project.getFacesRegistry());
+		}
+		ComponentDesignerExtension cde = DesignerExtensionUtil.getComponentExtension(cdef);
+		return cde != null ? cde.getRenderMarkup() : null;
+	}
+
+	/**
+	 * Reads one of the disable-visualization preferences, which all default to false. The value is
+	 * read each time, so a changed setting applies to every edit part created afterwards.
+	 */
+	private boolean isVisualizationDisabled(String preference) {
+		return DominoPreferenceManager.getInstance().getBooleanValue(preference, false);
 	}
 
 	/**
